The symbol list can only change its selection when the user taps a row. A host screen that wants to move the selection itself has no way to do it, for example to offer next/previous navigation from the description pane or to jump to a particular symbol. Today such a host can only show another symbol on its own, and the list keeps highlighting the old row and saves the old position for rotation. The host should be able to select a symbol from code, by position, by symbol type, or one step forward or back. The list must then highlight it, scroll to it and report it exactly as a tap would.

Right now the only path that writes currentSelectedPosition after startup is the anonymous OnItemClickListener in onCreateView. It clears the old highlight through mSelectedView, stores the new position, takes the icon from the clicked view's SymbolViewHolder tag, marks it selected and calls mListener.onSelected. onActivityCreated also reports a symbol, but only the initial or restored one. Nothing public on the fragment lets the host ask for a different row. So the list and the host can drift apart. Suppose the host shows PetSymbol while the list still highlights MobiusLoopSymbol at position 0. onSaveInstanceState then writes 0, and after a rotation onActivityCreated reports symbols.get(0) again, not what the user was looking at.

What I want is a small public surface on the fragment that behaves like a tap. It should highlight the row, scroll it into view, update currentSelectedPosition so the saved state follows, and call onSelected. The tap path and the code path must share one way of moving the highlight. Otherwise the rule about clearing mSelectedView before setting a new one would live in two places, and one copy could fall out of step. So I move the clear/store/set sequence out of the click handler into a private highlightRow(position, icon). The click handler keeps its cast of view.getTag() and its onSelected call. The only difference in that method is that the icon may be null. The click path always has a real view. The code path often does not.

The null case is the core of the new work. When the host selects a row that is scrolled off screen, there is no ImageView for it. I keep mSelectedView at null in that case. This is safe because getView already assigns mSelectedView whenever it binds the row whose position equals currentSelectedPosition, and it sets the selected state explicitly on every bind. Once smoothScrollToPosition brings the row in, the adapter highlights it on its own. The previous highlight is still cleared right away, so two rows never show as selected. For a row that is on screen, I find its view with mListView.getChildAt(position - mListView.getFirstVisiblePosition()). The ListView here probably has no header views, since none are added in this class, so that offset lines up with adapter positions. getChildAt returns null for an index outside its children, negative ones included, so an off-screen row lands in the null branch without any extra arithmetic check.

I considered calling mAdapter.notifyDataSetChanged() after changing currentSelectedPosition and letting getView redraw everything. That would work, but it rebinds every visible row for a one-row change, and it would make the tap and code paths behave differently for no reason. Looking up the visible child matches what the click path already does with the clicked view.

The entry point is selectSymbol(int position). It returns false and changes nothing when the position is outside 0 to symbols.size() - 1, which is 0 to 12 with the thirteen symbols the constructor adds. It does not throw. The comment on symbols already warns that positions are tied to list order, and a host stepping through symbols will naturally hit the ends. A boolean lets the host disable a button instead of catching an IndexOutOfBoundsException from symbols.get.

selectNextSymbol and selectPreviousSymbol are thin wrappers that pass currentSelectedPosition plus or minus one. They stop at the ends and do not wrap. Wrapping from OrganicSymbol back to MobiusLoopSymbol would surprise someone paging through a short, ordered list, and a host that wants wrapping can do it with getSymbolCount and selectSymbol. For reading the current state I expose getSelectedPosition, getSelectedSymbol and getSymbolCount, so the host can decide whether a step is possible before asking for it.

Selecting by type covers the case where the host knows which symbol it wants but not its index. I compare with getClass() == symbolClass rather than isInstance. If any symbol class were a subclass of another, for instance a percent variant of the Mobius loop, isInstance could match the wrong, earlier entry. Exact class comparison avoids that. If no entry matches, the method returns false. Overloading selectSymbol on int and Class is unambiguous: a literal null can only bind to the Class version, and there it simply matches nothing.

The call to mListener.onSelected in selectSymbol needs one check. onDetach sets mListener to null. A host that keeps a reference to this fragment and calls a selection method while it is detached would otherwise get a NullPointerException from a call that has nothing to report to. mListView can also be null before onCreateView runs, so the lookup and the scroll happen only when it exists. These checks are needed because this is the first public entry point that can be reached outside the fragment's own lifecycle callbacks. They are not there as general hardening.

There is one ordering issue. onCreateView resets currentSelectedPosition to 0, and onActivityCreated reports symbols.get(0) when there is no saved state. A selection made before the view exists is therefore overwritten. I am not changing that reset, since the startup and restore behaviour must stay as it is. Instead, the javadoc says the methods are meant to be used once the view has been created, which is when a host would offer navigation anyway.

Here is a concrete case. Start with currentSelectedPosition at 5 (PetSymbol). Today, a host that wants HdpeSymbol can only show it itself. The list keeps row 5 highlighted and a rotation restores 5. After the change, selectNextSymbol() calls selectSymbol(6). Row 5's icon is cleared, position 6 is stored, its icon is highlighted if it is visible or when it is next bound, the list scrolls to 6, onSelected receives HdpeSymbol, and the call returns true. A rotation then saves and restores 6. At position 12 (OrganicSymbol), selectNextSymbol() asks for 13, gets false, and nothing moves or is reported. selectSymbol(PuntoVerdeSymbol.class) finds index 2 and behaves like a tap on row 2.

Several comments become wrong with this change and need updating. The class header says the click handler and getView share mSelectedView and that the next click clears it. The currentSelectedPosition doc says it is written on click. The mSelectedView doc says the next click clears it. The SymbolViewHolder doc says only the click handler reads the tag. The getView comment says the next click clears the remembered highlight. Each should now name the code path as well. The mSelectedView doc should also say that it can be null while the selected row has no view.

Nothing callers already do changes. The click path still casts the tag, highlights the clicked icon and reports symbols.get(position) in the same order as before. onActivityCreated and onSaveInstanceState are untouched. The host activity keeps implementing only onSelected(RecyclableSymbol), and it will now also receive that callback for selections it starts itself. That is the point: one place reacts to every selection.

A test should cover the following. Selecting an in-range position updates getSelectedPosition and delivers exactly one onSelected with the symbol at that index. Selecting -1 or getSymbolCount() returns false without a callback. Next at the last position and previous at the first return false. Selecting by a class not in the list returns false. After a code selection, onSaveInstanceState writes the new position under CURRENT_POSITION_STATE. On a device test, selecting an off-screen row leaves no other icon selected and highlights the target once it has scrolled into view.

@@ -2,9 +2,11 @@
  * Shows a fixed, ordered list of recycling symbols as icons, keeps one row highlighted and reports
  * the chosen symbol to the host activity. The constructor fills the list, onCreateView wires the
  * adapter and click handling, and onActivityCreated reports the initial or restored choice. The
- * host must implement SymbolSelectListener, because onAttach casts it. The click handler, the
- * adapter's getView and the saved state all share currentSelectedPosition, and the click handler
- * and getView also share mSelectedView, the highlighted icon the next click must clear.
+ * host must implement SymbolSelectListener, because onAttach casts it. Besides clicks, the host can
+ * move the selection from code through selectSymbol, selectNextSymbol and selectPreviousSymbol,
+ * which act like a click on the row. The click handler, the selection methods, the adapter's
+ * getView and the saved state all share currentSelectedPosition, and all but the saved state also
+ * share mSelectedView, the highlighted icon the next selection must clear.
  */
 package com.quarefen.yoreciclable;
 
@@ -51,8 +53,8 @@
      */
     private List<RecyclableSymbol> symbols = new ArrayList<>();
     /**
-     * Index of the highlighted row: written on click, read by getView on every bind, and saved
-     * under CURRENT_POSITION_STATE.
+     * Index of the highlighted row: written on click or by selectSymbol, read by getView on every
+     * bind, and saved under CURRENT_POSITION_STATE.
      */
     private int currentSelectedPosition = 0;
 
@@ -60,7 +62,8 @@
 
     private ListView mListView;
     /**
-     * Icon currently shown as selected, kept so the next click can clear it.
+     * Icon currently shown as selected, kept so the next click or selectSymbol call can clear it.
+     * It is null while the selected row has no view; getView sets it once that row is bound.
      */
     private ImageView mSelectedView;
 
@@ -69,7 +72,7 @@
 
     /**
      * Stored as each row view's tag by getView; the click handler reads it back from the clicked
-     * view.
+     * view, and selectSymbol from the visible row view of the chosen position.
      */
     static class SymbolViewHolder {
         public ImageView icon;
@@ -119,14 +122,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous highlight first; otherwise two rows would show as selected.
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                }
-                currentSelectedPosition = position;
                 // The tag was set by getView, so the clicked row view always carries a holder.
-                mSelectedView = ((SymbolViewHolder) view.getTag()).icon;
-                mSelectedView.setSelected(true);
+                highlightRow(position, ((SymbolViewHolder) view.getTag()).icon);
                 mListener.onSelected(symbols.get(position));
             }
         });
@@ -175,6 +172,98 @@
         super.onDetach();
         // Drops the host reference so the detached fragment does not keep the activity.
         mListener = null;
+    }
+
+    /**
+     * Number of symbols in the list; valid positions run from 0 to this count minus one.
+     */
+    public int getSymbolCount() {
+        return symbols.size();
+    }
+
+    /**
+     * Position of the highlighted row, the same index that is saved under CURRENT_POSITION_STATE.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    public RecyclableSymbol getSelectedSymbol() {
+        return symbols.get(currentSelectedPosition);
+    }
+
+    /**
+     * Selects the symbol at the given position as if its row had been clicked: the row is
+     * highlighted, scrolled into view and reported to the host. Meant to be called once the view
+     * has been created, because onCreateView resets the selection to the first symbol. Returns
+     * false, and changes nothing, when the position is outside the list.
+     */
+    public boolean selectSymbol(int position) {
+        if (position < 0 || position >= symbols.size()) {
+            return false;
+        }
+        ImageView icon = null;
+        if (mListView != null) {
+            // getChildAt gives null when the row is off screen; getView highlights it once bound.
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                icon = ((SymbolViewHolder) row.getTag()).icon;
+            }
+        }
+        highlightRow(position, icon);
+        if (mListView != null) {
+            mListView.smoothScrollToPosition(position);
+        }
+        // Nothing to report to while detached, since onDetach drops the host.
+        if (mListener != null) {
+            mListener.onSelected(symbols.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the symbol whose class is exactly the given one. Returns false when no symbol in
+     * the list has that class.
+     */
+    public boolean selectSymbol(Class<? extends RecyclableSymbol> symbolClass) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).getClass() == symbolClass) {
+                return selectSymbol(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the symbol after the current one. Returns false on the last symbol; it does not
+     * wrap around.
+     */
+    public boolean selectNextSymbol() {
+        return selectSymbol(currentSelectedPosition + 1);
+    }
+
+    /**
+     * Selects the symbol before the current one. Returns false on the first symbol; it does not
+     * wrap around.
+     */
+    public boolean selectPreviousSymbol() {
+        return selectSymbol(currentSelectedPosition - 1);
+    }
+
+    /**
+     * Moves the highlight to the given position. The icon is the one shown for that row, or null
+     * when the row has no view right now; getView then highlights it once the row is bound.
+     */
+    private void highlightRow(int position, ImageView icon) {
+        // Clears the previous highlight first; otherwise two rows would show as selected.
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        currentSelectedPosition = position;
+        mSelectedView = icon;
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(true);
+        }
     }
 
 
@@ -211,7 +300,8 @@
             holder.icon.setImageResource(rItem.getIcon());
             // The selected row, row 0 on a fresh start or the restored one after a rotation, is
             // highlighted without a click. Its icon is remembered on every bind, also after the
-            // row was scrolled away and back, so the next click clears that highlight.
+            // row was scrolled away and back or chosen by selectSymbol while off screen, so the
+            // next click or selectSymbol call clears that highlight.
             if (position == currentSelectedPosition) {
                 mSelectedView = holder.icon;
             }
